Every container handler in Asn12Xml repeats the same steps. Each one creates an element, stamps its class, appends it to the current parent, pushes it, recurses and pops. The leaf types repeat create, append and set text, and sets, sequences and dumpEncodable each normalise members to a primitive in their own copy. The pop is not guarded either. If anything under a container throws, the stack keeps a stale entry, and the Base64 fallback in dumpBytes then writes onto the wrong element. Please collapse this repetition into one place and keep push and pop always paired. The XML for well-formed input must stay exactly as it is today.

The converter walks a BouncyCastle value and mirrors it as DOM elements. The current parent is the head of a LinkedList used as a stack. Five handlers, dumpString, dumpOctetString, dumpSet, dumpTaggedObject and dumpSequence, open with the same lines. They call document.createElement with a name, set a "class" attribute from obj.getClass().getName(), append the element to stack.peek() and push it. After their own work they end with stack.pop(). In dumpPrimitive, the object identifier, boolean, integer, UTC time, generalized time and enumerated branches each create an element, append it to stack.peek() and set its text. That is three lines per branch, and only the name and the text differ.

A third repetition is the normalisation of a member to an ASN1Primitive. dumpSet and dumpSequence both test the enumerated item against null, then against ASN1Primitive, and otherwise call toASN1Primitive on it as an ASN1Encodable. dumpEncodable does the same thing after its requireNonNull.

The repetition is more than cosmetic because of the pop. Nothing protects stack.pop() in any container. The pop is skipped whenever something between push and pop throws. That can happen through dumpBytes, which catches Exception around dumpEncodable so it can fall back to Base64. Suppose the nested bytes parse far enough to enter dumpSequence, which pushes its element, and something further down then fails. It might be a member that cannot be read while getObjects iterates, probably possible with lazily parsed sequences. The exception skips the pop and reaches the catch in dumpBytes. That catch calls stack.peek().setTextContent(...), but peek now returns the half-built sequence element, not the octetString or bit string that dumpBytes was called for. So the Base64 text lands one level too deep, and the stack keeps an extra entry. Every later sibling in the enclosing container is then appended under the octetString, which stays on the stack after dumpOctetString pops the sequence, instead of its real parent, and the shape of the rest of the document is wrong.

The fix is to have one place that makes an element the current parent, runs the body and pops in a finally block. With that guarantee the failure above resolves cleanly. The sequence is popped on the way out, peek in the catch of dumpBytes returns the octetString again, and setTextContent replaces all of its children with the Base64 text, including the partial sequence. That is what the comment on dumpBytes already promises. The current element gets the Base64 text when parsing as nested ASN.1 fails.

I want a handler to still read as what it is, so I use three small private helpers. The first, classElement, creates an element with the "class" attribute set from the value. The second, dumpContainer, takes an element and a Runnable. It appends the element to the current parent, pushes it, runs the body and pops in finally. The third, appendText, creates a childless element under the current parent with the given text. A fourth static helper, toPrimitive, holds the null, ASN1Primitive and toASN1Primitive normalisation. java.util.Base64 already puts the code on Java 8, so lambdas are available. Runnable is in java.lang, so no import is needed. None of the bodies throws a checked exception, so a plain Runnable fits.

I considered a pair of pushElement and popElement helpers instead of a Runnable. That removes the same lines, but every handler would still have to remember the pop, and the unguarded pop is the real weakness here. A single generic container method that also takes the loop over members was another option. It does not work well, because dumpSet and dumpSequence deliberately differ on DERNull. In a set a DERNull goes through dumpPrimitive and reaches the generic fallback. In a sequence the explicit check turns it into a `null` element. Merging the loops would need a flag just to keep that quirk. Two short loops over toPrimitive are clearer, and the DERNull test stays only in dumpSequence, next to its existing comment.

dumpTaggedObject needs the attributes "no" and "isExplicit" besides "class". It gets its element from classElement, sets those two attributes and then hands the element to dumpContainer. The attributes are set in the same order as now. In dumpString the bit string test and the setTextContent on the string element move into the body unchanged. The local string is effectively final, so the lambda can capture it. dumpSet still calls obj.getObjects() before it creates its element, and dumpSequence still calls it after the push, inside the body. The order of calls against the value stays as it was.

The `null` element in dumpPrimitive has no text, so it keeps its one-line append. The `primitive` fallback keeps its own try and catch around getEncoded. It only uses classElement in place of the two lines that create the element and stamp its class. The leaf branches become one appendText call each. The comments about base 10 integers and the UTC time kept as text stay on the integer and UTC branches. They still describe the argument being passed.

Take an OCTET STRING whose octets are 30 03 02 01 05. Today dumpOctetString pushes an octetString element, dumpBytes parses the octets, and dumpSequence and the integer branch produce octetString, then sequence, then integer with text "5". Afterwards the stack holds only root. With the helpers the same calls run in the same order and give the same tree, and the stack again ends with only root. Now take a SET with one NULL. Today toASN1Primitive is not needed, the DERNull reaches the fallback, and a primitive element with class org.bouncycastle.asn1.DERNull and text "BQA=" results. The same SET member goes through toPrimitive, which returns the DERNull unchanged, and gives the same element. Inside a SEQUENCE the same NULL still becomes an empty `null` element.

There is one small difference in ordering. In appendText the text is computed as an argument before the element exists. In the current branches the element is appended first and the text set afterwards. None of those getters can reasonably fail on a parsed value. If one did, the failure would end in the catch of dumpBytes, which replaces the children anyway, or in the RuntimeException wrapper of dump(byte[]), which discards the document. So no caller can tell the difference. The public static dump methods, which X509Toolkit and its test call with certificate bytes, keep their signatures and return the same document for valid input.

The class comment still holds: the container handlers add an element, push it, recurse and pop it. The javadoc on dumpBytes about empty bytes also stays true. readObject returns null, requireNonNull in dumpEncodable throws before any push, and the element gets the empty Base64 text. dumpEncodable keeps its requireNonNull, so dumpBytes still relies on the same exception. After the check the normalisation is just toPrimitive.

A test should pin the well-formed outputs: a sequence holding a NULL, a set holding a NULL, an explicit tagged object with tag number 0, and an octet string with nested DER, each compared element for element with today's output. It should also cover the unbalanced case: a container whose nested content fails partway, followed by a sibling. The assertion is that the sibling is appended under the right parent, that the failing octet string carries the Base64 text, and that after a full dump the stack holds only root.

@@ -65,6 +65,52 @@
     }
 
     /**
+     * Creates an element carrying the class of the value it stands for; the caller appends it.
+     */
+    private Element classElement(String name, Object obj) {
+        Element element = document.createElement(name);
+        element.setAttribute("class", obj.getClass().getName());
+        return element;
+    }
+
+    /**
+     * Appends the element under the current parent and makes it the parent while contents runs.
+     * The pop happens in a finally block, so the stack stays balanced when contents throws and
+     * the Base64 fallback in dumpBytes reaches the element it was called for.
+     */
+    private void dumpContainer(Element element, Runnable contents) {
+        stack.peek().appendChild(element);
+        stack.push(element);
+        try {
+            contents.run();
+        } finally {
+            stack.pop();
+        }
+    }
+
+    /**
+     * Appends a childless element with the given text under the current parent.
+     */
+    private void appendText(String name, String text) {
+        Element element = document.createElement(name);
+        stack.peek().appendChild(element);
+        element.setTextContent(text);
+    }
+
+    /**
+     * Normalises a member or value to an ASN1Primitive; null stays null.
+     */
+    private static ASN1Primitive toPrimitive(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof ASN1Primitive) {
+            return (ASN1Primitive)item;
+        }
+        return ((ASN1Encodable)item).toASN1Primitive();
+    }
+
+    /**
      * Tries to parse the bytes as an embedded ASN.1 value under the current element; if that
      * fails, the current element instead gets the Base64 text. Empty bytes make readObject yield
      * null, dumpEncodable then throws, and the element ends with empty text.
@@ -78,27 +124,20 @@
     }
 
     protected void dumpString(ASN1String obj) {
-        Element string = document.createElement("string");
-        string.setAttribute("class", obj.getClass().getName());
-        stack.peek().appendChild(string);
-        stack.push(string);
+        Element string = classElement("string", obj);
         // Bit strings are treated like octet strings, their bytes possibly holding nested ASN.1;
         // other string types use their text value.
-        if (obj instanceof DERBitString) {
-            dumpBytes(((DERBitString)obj).getBytes());
-        } else {
-            string.setTextContent(obj.toString());
-        }
-        stack.pop();
+        dumpContainer(string, () -> {
+            if (obj instanceof DERBitString) {
+                dumpBytes(((DERBitString)obj).getBytes());
+            } else {
+                string.setTextContent(obj.toString());
+            }
+        });
     }
 
     protected void dumpOctetString(ASN1OctetString obj) {
-        Element octetString = document.createElement("octetString");
-        octetString.setAttribute("class", obj.getClass().getName());
-        stack.peek().appendChild(octetString);
-        stack.push(octetString);
-        dumpBytes(obj.getOctets());
-        stack.pop();
+        dumpContainer(classElement("octetString", obj), () -> dumpBytes(obj.getOctets()));
     }
 
     /**
@@ -107,22 +146,11 @@
      */
     protected void dumpSet(ASN1Set obj) {
         Enumeration elements = obj.getObjects();
-        Element set = document.createElement("set");
-        set.setAttribute("class", obj.getClass().getName());
-        stack.peek().appendChild(set);
-        stack.push(set);
-        while (elements.hasMoreElements()) {
-            Object item = elements.nextElement();
-            if (item == null) {
-                dumpPrimitive(null);
-            } else
-            if (item instanceof ASN1Primitive) {
-                dumpPrimitive((ASN1Primitive)item);
-            } else {
-                dumpPrimitive(((ASN1Encodable)item).toASN1Primitive());
-            }
-        }
-        stack.pop();
+        dumpContainer(classElement("set", obj), () -> {
+            while (elements.hasMoreElements()) {
+                dumpPrimitive(toPrimitive(elements.nextElement()));
+            }
+        });
     }
 
     /**
@@ -130,40 +158,32 @@
      * `isExplicit="true"`. An empty tagged object gets a `null` child.
      */
     protected void dumpTaggedObject(ASN1TaggedObject obj) {
-        Element taggedObject = document.createElement("taggedObject");
-        taggedObject.setAttribute("class", obj.getClass().getName());
+        Element taggedObject = classElement("taggedObject", obj);
         taggedObject.setAttribute("no", obj.getTagNo()+"");
         taggedObject.setAttribute("isExplicit", obj.isExplicit()+"");
-        stack.peek().appendChild(taggedObject);
-        stack.push(taggedObject);
-        if (obj.isEmpty()) {
-            dumpPrimitive(null);
-        } else {
-            dumpPrimitive(obj.getObject());
-        }
-        stack.pop();
+        dumpContainer(taggedObject, () -> {
+            if (obj.isEmpty()) {
+                dumpPrimitive(null);
+            } else {
+                dumpPrimitive(obj.getObject());
+            }
+        });
     }
 
     protected void dumpSequence(ASN1Sequence obj) {
-        Element sequence = document.createElement("sequence");
-        sequence.setAttribute("class", obj.getClass().getName());
-        stack.peek().appendChild(sequence);
-        stack.push(sequence);
-        Enumeration elements = obj.getObjects();
-        while (elements.hasMoreElements()) {
-            Object item = elements.nextElement();
-            // Both a Java null and DERNull become a `null` element here; inside a set, DERNull
-            // instead reaches the generic `primitive` fallback.
-            if ((item == null) || (item.equals(DERNull.INSTANCE))) {
-                dumpPrimitive(null);
-            } else
-            if (item instanceof ASN1Primitive) {
-                dumpPrimitive((ASN1Primitive)item);
-            } else {
-                dumpPrimitive(((ASN1Encodable)item).toASN1Primitive());
-            }
-        }
-        stack.pop();
+        dumpContainer(classElement("sequence", obj), () -> {
+            Enumeration elements = obj.getObjects();
+            while (elements.hasMoreElements()) {
+                Object item = elements.nextElement();
+                // Both a Java null and DERNull become a `null` element here; inside a set, DERNull
+                // instead reaches the generic `primitive` fallback.
+                if ((item == null) || (item.equals(DERNull.INSTANCE))) {
+                    dumpPrimitive(null);
+                } else {
+                    dumpPrimitive(toPrimitive(item));
+                }
+            }
+        });
     }
 
     /**
@@ -187,44 +207,30 @@
             dumpOctetString((ASN1OctetString)obj);
         } else
         if (obj instanceof ASN1ObjectIdentifier) {
-            Element element = document.createElement("objectIdentifier");
-            stack.peek().appendChild(element);
-            element.setTextContent(((ASN1ObjectIdentifier)obj).getId());
+            appendText("objectIdentifier", ((ASN1ObjectIdentifier)obj).getId());
         } else
         if (obj instanceof ASN1Boolean) {
-            Element element = document.createElement("boolean");
-            stack.peek().appendChild(element);
-            element.setTextContent(((ASN1Boolean)obj).isTrue()+"");
+            appendText("boolean", ((ASN1Boolean)obj).isTrue()+"");
         } else
         if (obj instanceof ASN1Integer) {
-            Element element = document.createElement("integer");
-            stack.peek().appendChild(element);
             // Integers and enumerated values are written in base 10, so arbitrarily large values
             // keep all digits.
-            element.setTextContent(((ASN1Integer)obj).getValue().toString(10));
+            appendText("integer", ((ASN1Integer)obj).getValue().toString(10));
         } else
         if (obj instanceof ASN1String) {
             dumpString((ASN1String)obj);
         } else
         if (obj instanceof ASN1UTCTime) {
-            Element element = document.createElement("timeUTC");
-            stack.peek().appendChild(element);
             // Keeps the UTC time as the text returned by getTime, without converting it to a date.
-            element.setTextContent(((ASN1UTCTime)obj).getTime());
+            appendText("timeUTC", ((ASN1UTCTime)obj).getTime());
         } else
         if (obj instanceof ASN1GeneralizedTime) {
-            Element element = document.createElement("timeGeneralized");
-            stack.peek().appendChild(element);
-            element.setTextContent(((ASN1GeneralizedTime)obj).getTimeString());
+            appendText("timeGeneralized", ((ASN1GeneralizedTime)obj).getTimeString());
         } else
         if (obj instanceof ASN1Enumerated) {
-            ASN1Enumerated enumerated = (ASN1Enumerated)obj;
-            Element element = document.createElement("enumerated");
-            stack.peek().appendChild(element);
-            element.setTextContent(enumerated.getValue().toString(10));
+            appendText("enumerated", ((ASN1Enumerated)obj).getValue().toString(10));
         } else {
-            Element element = document.createElement("primitive");
-            element.setAttribute("class", obj.getClass().getName());
+            Element element = classElement("primitive", obj);
             stack.peek().appendChild(element);
             try {
                 element.setTextContent(Base64.getEncoder().encodeToString(obj.getEncoded()));
@@ -240,11 +246,7 @@
      */
     protected void dumpEncodable(ASN1Encodable obj) {
         Objects.requireNonNull(obj, "obj is null ?!");
-        if (obj instanceof ASN1Primitive) {
-            dumpPrimitive((ASN1Primitive)obj);
-        } else {
-            dumpPrimitive(obj.toASN1Primitive());
-        }
+        dumpPrimitive(toPrimitive(obj));
     }
 
     /**
